The layout bounds table spells out the date, footer and number placeholders by hand in every layout that carries footers. Those three entries, and their order, are repeated row by row. A new footer layout could easily list them in a different order or miss one, and nothing in the table would show it. The footer trio should be written once and reused by every footer layout. The table's contents must stay exactly the same: same rows, same lengths, same order, and nulls where they are today. The table's comment should also state the footer convention.

BOUNDSTYPES is a jagged array indexed by layout type, and callers read it directly: SlideLayoutUtil does `SlideLayoutConstants.BOUNDSTYPES[layoutType]` and then walks the row it gets back. Each row is an array literal listing the PlaceholderBoundsTemplate constants for that layout, or null where the layout has no template. Rows 2 and 3 are the footer variants of rows 0 and 1. Each repeats its base row's entries and then appends the same three lines: FOOTER_DATE, FOOTER_FOOTER, FOOTER_NUMBER.

That trailing trio is the only real duplication in the table. Its order carries meaning, because it is the order in which a caller meets the footer placeholders when it iterates a row. Today the order is kept only by copying the same three lines twice. A third footer layout would need a third copy, and a swapped pair or a dropped entry would look like any other row.

I want the trio written down once and appended by one routine. An interface cannot carry static methods on every language level this code may be built with, but it can hold a nested class. So I place a small final class, BoundsRows, at the end of the interface. It holds a private FOOTERS array with the three footer templates and a static withFooters method. That method takes the leading templates as varargs and returns a fresh array with the footers appended via two System.arraycopy calls. It has a private constructor, since it is only a holder. A nested type in an interface is implicitly public and static, so its name appears in the interface's member space. It adds a name but changes none. SlideLayoutUtil and SlideLayoutTemplate, which implement or extend the interface, gain an inherited member type and lose nothing.

Rows 2 and 3 then become `BoundsRows.withFooters(PlaceholderBoundsTemplate.CENTEREDTITLE, PlaceholderBoundsTemplate.SUBTITLE)` and `BoundsRows.withFooters(PlaceholderBoundsTemplate.TITLE, PlaceholderBoundsTemplate.BODY)`. The simple name BoundsRows resolves inside the field initializer because it is a member type of the same interface. Varargs need Java 5 or later, which the build very probably already targets. I keep the templates fully qualified inside the nested class, just as the table does. Leaning on inherited or imported simple names could collide with same-named int constants that PlaceholderConstants probably declares.

The code itself suggests another route: make the footer rows reuse rows 0 and 1 by reference, with shared named row arrays. I decide against it. It means publishing extra array constants on the interface and aliasing the same mutable array from two places, all to save two short lines of leading entries. Another route is a static import of the template constants to shorten every line. That is riskier for the same shadowing reason, and it would reach far beyond the duplication. Rows 0 and 1 and all the other literal rows stay exactly as they are.

For example, BOUNDSTYPES[3] today is a five-element array: TITLE, BODY, FOOTER_DATE, FOOTER_FOOTER, FOOTER_NUMBER. After the change, withFooters gets a two-element varargs array {TITLE, BODY} and allocates 2 + 3 = 5 slots. It copies TITLE and BODY into slots 0 and 1 and FOOTER_DATE, FOOTER_FOOTER, FOOTER_NUMBER into slots 2 to 4, giving the same five elements in the same order. BOUNDSTYPES[2] likewise stays CENTEREDTITLE, SUBTITLE followed by the three footers. Each call returns a new array, so every row is still its own array object, as with the literals. No row shares storage with FOOTERS, so a caller writing into a row cannot corrupt a later footer layout.

Initialization order needs a look. Reading BOUNDSTYPES initializes the interface, and evaluating the initializer triggers initialization of BoundsRows. FOOTERS is then set before withFooters runs, because it is BoundsRows' only static field and the class is initialized before its static method executes. FOOTERS reads the same PlaceholderBoundsTemplate constants the literal rows read today, so no new dependency is introduced. The null rows and the other literal rows at later indices are untouched, so indices 4 to 6 and 16 remain null and the total length of the table stays the same.

The javadoc on BOUNDSTYPES only says the table maps layout index to templates, with null where a layout has none. I extend it to state the convention the new routine now enforces: footer-bearing layouts list the date, footer and number placeholders last, in that order. The nested class gets its own short comment saying it builds rows of the table.

A test should pin the observable contract rather than the helper. It should check the table's length, check that the documented indices are still null, and compare rows 2 and 3 element by element against the expected five-entry sequences. It should also check that row 2 and row 3 are distinct array instances from each other and from rows 0 and 1. That guards the no-aliasing property the literal rows have always had.

@@ -11,6 +11,7 @@
 
     /**
      * The placeholder bounds templates of each layout, by layout index; null where a layout has none.
+     * Layouts that carry footers list the date, footer and number placeholders last, in that order.
      */
     PlaceholderBoundsTemplate[][] BOUNDSTYPES = new PlaceholderBoundsTemplate[][] {
         { PlaceholderBoundsTemplate.CENTEREDTITLE,
@@ -19,18 +20,10 @@
         { PlaceholderBoundsTemplate.TITLE,
                 PlaceholderBoundsTemplate.BODY
                 },
-        { PlaceholderBoundsTemplate.CENTEREDTITLE,
-                PlaceholderBoundsTemplate.SUBTITLE,
-                PlaceholderBoundsTemplate.FOOTER_DATE,
-                PlaceholderBoundsTemplate.FOOTER_FOOTER,
-                PlaceholderBoundsTemplate.FOOTER_NUMBER
-                },
-        { PlaceholderBoundsTemplate.TITLE,
-                PlaceholderBoundsTemplate.BODY,
-                PlaceholderBoundsTemplate.FOOTER_DATE,
-                PlaceholderBoundsTemplate.FOOTER_FOOTER,
-                PlaceholderBoundsTemplate.FOOTER_NUMBER
-                },
+        BoundsRows.withFooters(PlaceholderBoundsTemplate.CENTEREDTITLE,
+                PlaceholderBoundsTemplate.SUBTITLE),
+        BoundsRows.withFooters(PlaceholderBoundsTemplate.TITLE,
+                PlaceholderBoundsTemplate.BODY),
         null,
 
         null,
@@ -84,4 +77,30 @@
                 PlaceholderBoundsTemplate.V_HBODY_BOTTOM
                 }
     };
+
+    /**
+     * Builds rows of {@link #BOUNDSTYPES}, so that the footer placeholders shared by
+     * several layouts are spelled out, and ordered, in one place only.
+     */
+    final class BoundsRows {
+
+        private static final PlaceholderBoundsTemplate[] FOOTERS = new PlaceholderBoundsTemplate[] {
+            PlaceholderBoundsTemplate.FOOTER_DATE,
+            PlaceholderBoundsTemplate.FOOTER_FOOTER,
+            PlaceholderBoundsTemplate.FOOTER_NUMBER
+        };
+
+        private BoundsRows() {
+        }
+
+        /**
+         * Returns a new row holding the given bounds followed by the date, footer and number footers.
+         */
+        static PlaceholderBoundsTemplate[] withFooters(PlaceholderBoundsTemplate... bounds) {
+            PlaceholderBoundsTemplate[] row = new PlaceholderBoundsTemplate[bounds.length + FOOTERS.length];
+            System.arraycopy(bounds, 0, row, 0, bounds.length);
+            System.arraycopy(FOOTERS, 0, row, bounds.length, FOOTERS.length);
+            return row;
+        }
+    }
 }
